Whether a feature can be edited depends on its mode alone. A tool that wants to block editing for a while, for example during a longer operation, has to overwrite the configured mode and remember what to put back. That alters model data for a passing state, and two parties doing it at once can restore the wrong value. We want a temporary, nestable hold on editing that leaves the mode untouched. Listeners should learn when editability changes, releasing a hold nobody took should fail, and the printed form should reveal active holds.

Today isEditable is a pure function of the mode: it returns true when getMode() is READ_WRITE and false for every other EditorMode value. Nothing else takes part in the answer. The only way to make a READ_WRITE feature non-editable is therefore to call setMode with a different value, which stores that value in the mode field and announces a change from the old mode to the new one. For a permanent decision about the feature that is exactly right.

It is wrong for a passing state. The mode is configuration, a modelled attribute with its own feature ID, TMD_FEATURE__MODE, so whatever is written there probably ends up in a saved model if somebody saves at the wrong moment. The caller also has to keep the previous mode and restore it. If one party saves READ_WRITE and switches the mode, and a second then saves the switched mode, the first to finish makes the feature editable while the second still relies on it being blocked, and the second later puts the blocked mode back for good.

So the missing piece is runtime state that sits beside the mode and can veto editing without replacing it. I keep it as a plain protected int, editLockCount, after the last attribute field. It is deliberately not a model attribute: it gets no feature ID, which would have to come from ToolmetadataPackage anyway, and reflective code goes on seeing the same attributes as before. A lock taken during an operation should not be something the model describes or stores.

A boolean would be shorter, but it brings back half of the problem: when two parties both set it, the first one to clear it releases the other as well. A counter handles overlap with hardly any more code. lockEditing raises it, unlockEditing lowers it, and isEditingLocked says whether it is above zero. Each party only has to pair its own two calls and needs to know nothing of the others, nor of the mode that was configured.

The veto itself belongs in isEditable, since that is the question callers already ask. The condition becomes no lock held and mode READ_WRITE. With no lock held the first half is always true, so the result is the same as now for every mode. TmdPropertyImpl and TmdReferenceImpl both extend this class, so they pick up the behaviour without any work, provided neither overrides isEditable with logic of its own, which still has to be checked.

Take a feature in mode READ_WRITE. At present isEditable gives true, and it can only be turned to false by giving up READ_WRITE. With the lock, one lockEditing call makes isEditable false while getMode still returns READ_WRITE. A second lockEditing takes the count to 2 and changes neither answer. The first unlockEditing brings it to 1, and the answer is still false. The second brings it to 0, and isEditable is true again with the mode never having been written.

Now take a locked feature in some other mode and call setMode(null). The setter substitutes READ_WRITE, stores it and notifies as it does now. Under the present lines isEditable is true from that moment. With one lock held it stays false until the release and then becomes true, because the mode is read afresh each time instead of being remembered at lock time. The comment in setMode promises that null makes the feature editable, which is no longer always so, and it has to mention the lock.

Listeners matter too. A form that shows a field as editable needs a signal when a lock is taken, and there is no feature ID for editability to report under. The nearest thing that exists is the mode, which is what a view interested in editability presumably watches. I send a SET notification for TMD_FEATURE__MODE carrying the current mode as both old and new value. setMode already produces precisely that event when it is called with the value the feature has, so listeners meet no new kind of message.

Because old and new are equal, EMF should regard the event as a touch and not as a real modification. That suits the purpose, since a lock ought not to mark a resource as changed. The price is that an adapter which discards touches will not refresh on it. I accept that, because the alternative is to report a mode change that did not happen, and anybody reading the new value would then be misled about the configuration.

The event should go out only when the answer of isEditable really flips. Both methods record isEditable before touching the counter and hand that to a small private helper, which compares it with the answer afterwards. For the READ_WRITE example with two nested locks this gives one event at the first lock and one at the last release. For a feature whose mode already forbids editing it gives none at all, which is correct, as nothing changes for a viewer.

Releasing without a lock is a pairing mistake in the caller. Ignoring it would hide the mistake, and letting the counter go to -1 would be worse, because the next lock would bring it only to 0 and have no effect. unlockEditing therefore throws an IllegalStateException before it changes anything. The printed form also needs attention, since a feature showing READ_WRITE yet refusing edits would be puzzling: while locked it ends with, for instance, labelReference: null, editLockCount: 1). Unlocked, it prints the same text as now.

A test should pin down the nested sequence, with getMode and isEditable checked after every step, and the setMode(null) case under a lock. With a recording adapter attached it should count two mode events over the nested sequence, both with equal old and new values, and zero for a feature in a mode other than READ_WRITE. It should also cover the exception on a surplus release, followed by a normal lock that still works, and compare the printed string before locking and after the last release.

@@ -6,6 +6,8 @@
  * stores the value and then sends a SET notification with the old and new values if an adapter is
  * listening. Setters for enum-typed attributes replace null with the default. Reflective access
  * dispatches on ToolmetadataPackage feature IDs and passes unknown IDs to TmdElementImpl.
+ * Editing can also be locked for a while without changing the mode. The locks are runtime state
+ * only and are not part of the reflective features.
  */
 package com.siemens.fsp.f20.fu20.models.toolmetadata.impl;
 
@@ -188,6 +190,14 @@
     protected String labelReference = LABEL_REFERENCE_EDEFAULT;
 
     /**
+     * The number of locks currently held on editing. This is runtime state and no model attribute,
+     * so it has no feature ID.
+     * @see #lockEditing()
+     * @see #unlockEditing()
+     */
+    protected int editLockCount = 0;
+
+    /**
      * Only subclasses create features, since the class is abstract. Each starts from the defaults,
      * for example mode READ_WRITE, text type "common_property" and both widths 0, so a new feature
      * is editable and not mandatory.
@@ -286,8 +296,9 @@
         // The old value is captured before the null substitution, so the notification reports the
         // real previous and new values.
         EditorMode oldMode = mode;
-        // Null becomes READ_WRITE, which also makes isEditable return true. Calling setMode(null)
-        // on a feature in any other mode switches it back to editable.
+        // Null becomes READ_WRITE, which also makes isEditable return true unless editing is
+        // locked. Calling setMode(null) on a feature in any other mode switches it back to
+        // editable, at once or when the last lock is released.
         mode = newMode == null ? MODE_EDEFAULT : newMode;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, ToolmetadataPackage.TMD_FEATURE__MODE, oldMode, mode));
@@ -411,13 +422,59 @@
     @Override
     public boolean isEditable()
     {
-        // Derived from mode rather than stored. The result is true only for READ_WRITE, so every
-        // other EditorMode value gives false. It is not among the reflective features in eGet.
-        if (getMode() == EditorMode.READ_WRITE)
+        // Derived from mode and the locks rather than stored. The result is true only for
+        // READ_WRITE with no lock held, so every other EditorMode value gives false. It is not
+        // among the reflective features in eGet.
+        if (!isEditingLocked() && getMode() == EditorMode.READ_WRITE)
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Locks editing, so that {@link #isEditable()} returns false whatever the mode is. The mode
+     * itself is kept. Locks add up: each call needs its own call of {@link #unlockEditing()}.
+     */
+    public void lockEditing()
+    {
+        boolean oldEditable = isEditable();
+        editLockCount++;
+        notifyEditableChange(oldEditable);
+    }
+
+    /**
+     * Releases one lock taken with {@link #lockEditing()}. Once the last lock is released,
+     * {@link #isEditable()} depends on the mode alone again.
+     * @throws IllegalStateException if no lock is held
+     */
+    public void unlockEditing()
+    {
+        // Checked first, so a surplus release leaves the count at 0 and later locks still work.
+        if (!isEditingLocked())
+        {
+            throw new IllegalStateException("Editing is not locked");
+        }
+        boolean oldEditable = isEditable();
+        editLockCount--;
+        notifyEditableChange(oldEditable);
+    }
+
+    /**
+     * Returns whether at least one lock on editing is held.
+     */
+    public boolean isEditingLocked()
+    {
+        return editLockCount > 0;
+    }
+
+    private void notifyEditableChange(boolean oldEditable)
+    {
+        // Editability has no feature ID of its own, so the change is reported on the mode, with
+        // the same old and new value, as setMode does when it is given the current mode. Nested
+        // locks and modes that forbid editing anyway change nothing and send nothing.
+        if (oldEditable != isEditable() && eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, ToolmetadataPackage.TMD_FEATURE__MODE, mode, mode));
     }
 
     @Override
@@ -610,7 +667,7 @@
         // Builds on the parent's string and appends each stored attribute in declaration order,
         // with null strings printed as "null". A new feature starts " (name: null, mandatory:
         // false, ..." and ends "labelReference: null)"; isEditable is not printed because it is
-        // derived.
+        // derived. The lock count follows the label reference only while editing is locked.
         StringBuffer lResult = new StringBuffer(super.toString());
         lResult.append(" (name: ");
         lResult.append(name);
@@ -636,6 +693,11 @@
         lResult.append(writingDirection);
         lResult.append(", labelReference: ");
         lResult.append(labelReference);
+        if (isEditingLocked())
+        {
+            lResult.append(", editLockCount: ");
+            lResult.append(editLockCount);
+        }
         lResult.append(')');
         return lResult.toString();
     }
